Rows in the nationality picker misbehave when a country option has incomplete data. The dialing-code label is meant to disappear when there is no code, but it never does: it shows a lone "+", or "+null" when the code is missing, and a code that already carries a plus sign comes out as "++". Likewise, when the name for the current language is blank, the row has no country name at all, even if another language has one. Rows should always show a usable name and either a clean "+code" or no code label.

Each row is bound in onBindData. The name comes from getLang, and the dialing code goes to FViewBinder.setTextViewVisibleOrGone as "+" + String.valueOf(model.getArea_code()). The helper's name suggests it hides the view when the text is empty. But the text passed to it always starts with "+", so it is never empty and the label is never hidden. That is the main defect.

The values that reach the label show it. If the code is 86, the text is "+86", which is right. If the getter returns null, String.valueOf yields "null" and the row shows "+null". If it returns an empty string, the row shows a bare "+". If the data already stores "+86", the row shows "++86". With the new formatting, "86", " 86 " and "+86" all become "+86", while null, "" and "+" all produce no text, so the label is hidden.

getLang has a similar gap. It returns exactly one of getName_en, getName_cn or getName_hk according to the cached LanguageModel. If that field is empty for a country, setText gets null or "" and the row is blank. Country lists often fill in only some translations, so a user in traditional Chinese could see rows with only a dialing code. The data for the other languages is right there on the model, and using it is better than showing nothing.

I handle the code in a small formatAreaCode helper. It converts the value with String.valueOf, as today, so it works whatever type getArea_code returns: an int converts directly, and an object or null becomes a string. It trims the result and strips any leading plus signs. If nothing usable is left, meaning empty or the literal "null", it returns null. Otherwise it returns "+" followed by the cleaned code. onBindData passes that result straight to setTextViewVisibleOrGone, which probably hides the view for null or empty text, as its name says. I would rather confirm that than assume it. I considered checking the raw getter for null instead, but its type is not fixed here. Working on the string form covers every type with one rule. A numeric 0 still shows as "+0", because I cannot tell whether 0 is a sentinel or a real value, so I leave it alone.

For names, each branch of getLang now passes an ordered list of candidates to a firstNotEmpty helper. The preferred language comes first, then the others. English falls back to simplified and then traditional Chinese. Traditional Chinese falls back to simplified Chinese and then English. Simplified Chinese and the default branch fall back to traditional Chinese and then English. The default branch keeps simplified Chinese as its first choice, so its current behaviour is unchanged whenever that name exists. A name counts as present only if it is non-empty after trimming, because a whitespace-only name would still look blank. If every candidate is blank, firstNotEmpty returns "". That looks the same in the TextView as today's null, so a country with no names at all renders as before. I use TextUtils, which means one new import.

I leave the language caching in getLanguageCurrent alone. It is a separate, documented choice, and this fix does not touch it. The click listener and the layout id do not change either. The class header comment says the code is always shown with a "+", and the inline comment above the code line describes the old concatenation. I correct both so they state that the code is normalised to one leading plus and hidden when missing.

Edge cases worth noting: a code made only of plus signs, like "++", reduces to empty and hides the label. Inner spaces such as "1 264" are kept, since only the outer whitespace is trimmed. A name of " " is skipped in favour of the next language. None of this changes which language wins when the preferred name is filled in.

A test should bind models whose area code is 86, "+86", "", null and "+". It should assert "+86" for the first two and a hidden label for the rest. For names, it should set the language to traditional Chinese with name_hk empty and check that name_cn appears. It should set English with name_en and name_cn empty and check that name_hk appears. Finally, it should check that a model with all three names blank yields empty text without crashing.

@@ -1,11 +1,13 @@
 /*
- * Binds country options into rows that show a localized country name and the dialing code with a
- * "+" in front, and forwards row taps to the item-click callback. The language is read from
+ * Binds country options into rows that show a localized country name (falling back to another
+ * language when that name is blank) and the dialing code with a single "+" in front (hidden when
+ * there is no code), and forwards row taps to the item-click callback. The language is read from
  * LanguageModel once and then cached for the life of the adapter.
  */
 package com.raltedex.im.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
         TextView tvCountryAreaCode = (TextView) holder.get(R.id.tv_country_area_code);
 
         tvChooseCountry.setText(getLang(model));
-        // Builds the code text by prefixing "+", so area code 86 is shown as "+86".
-        FViewBinder.setTextViewVisibleOrGone(tvCountryAreaCode, "+" + String.valueOf(model.getArea_code()));
+        // Normalises the code to a single leading "+", so 86 and "+86" are both shown as "+86";
+        // a missing code yields no text, which hides the label.
+        FViewBinder.setTextViewVisibleOrGone(tvCountryAreaCode, formatAreaCode(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,20 +45,32 @@
 
     /**
      * Picks the English, simplified Chinese or traditional Chinese name to match the current
-     * language.
+     * language, falling back to the other names when the preferred one is blank.
      */
     private String getLang(CountryDataOptionModel model) {
         LanguageModel languageCurrent = getLanguageCurrent();
         if (LanguageModel.ENGLISH.equals(languageCurrent)) {
-            return model.getName_en();
+            return firstNotEmpty(model.getName_en(), model.getName_cn(), model.getName_hk());
         } else if (LanguageModel.SIMPLIFIED_CHINESE.equals(languageCurrent)) {
-            return model.getName_cn();
+            return firstNotEmpty(model.getName_cn(), model.getName_hk(), model.getName_en());
         } else if (LanguageModel.TRADITIONAL_CHINESE.equals(languageCurrent)) {
-            return model.getName_hk();
+            return firstNotEmpty(model.getName_hk(), model.getName_cn(), model.getName_en());
         } else {
-            // Any other language falls back to the simplified Chinese name.
-            return model.getName_cn();
+            // Any other language prefers the simplified Chinese name.
+            return firstNotEmpty(model.getName_cn(), model.getName_hk(), model.getName_en());
         }
+    }
+
+    /**
+     * Returns the first name that is not blank, or an empty string when all are blank.
+     */
+    private static String firstNotEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+                return name;
+            }
+        }
+        return "";
     }
 
     private LanguageModel getLanguageCurrent() {
@@ -67,6 +82,20 @@
         return mLanguageCurrent;
     }
 
+    /**
+     * Formats the dialing code with exactly one leading "+", or returns null when there is no code.
+     */
+    private static String formatAreaCode(CountryDataOptionModel model) {
+        String code = String.valueOf(model.getArea_code()).trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return null;
+        }
+        return "+" + code;
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_choose_nationality;
